Requesting permissions reports misleading outcomes. Every name goes to the system, even names the app already holds. A name given twice is asked for and reported twice. When the system breaks a request off before the user answers, it returns an empty answer, and that answer is reported as full success: onGranted with an empty list and true. Callers then go ahead without the permission.

The request should ask only for what is actually missing, and each name only once. When nothing is missing it should answer straight away, with no fragment and no dialog. An interrupted request should count as a denial of everything that was asked. Names held from the start should still appear among the granted ones.

Today `request` copies every collected name into a `RequestFragment`, commits it, and lets the fragment call `requestPermissions` in `onCreate`. The names come from a `List<String>` that `permission(...)` appends to, and its own comment says a name given twice is asked for twice. Nothing is compared with what the app already holds, so a request for permissions that are all granted still adds a fragment and goes through the system's request path just to hear what `isGranted` could have said at once.

The more serious flaw sits in `onRequestPermissionsResult`. The closing comment says it plainly: an empty `names` array leaves both lists empty and reports `onGranted` with an empty list and true. The platform sends exactly that empty answer when it interrupts a request before the user has chosen. So a cancelled request reaches the caller as "everything granted". The image dialog that uses this class to get `WRITE_EXTERNAL_STORAGE` would then try to write without the permission.

The empty answer is ambiguous today for one reason: the fragment cannot tell "nothing was asked" from "the request was cut off". The first case is handled before any fragment exists, so an empty answer in the fragment can only mean interruption. That is why the pre-check and the cancellation handling belong together. `request` walks the collected names, sorts them with `isGranted(activity, permission)` into held and missing, and calls `callback.onGranted(granted, true)` at once if nothing is missing. An empty request falls into that branch too, so it keeps its present outcome: `onGranted` with an empty list and true. Only a non-empty missing list is ever handed to the fragment.

For duplicates I make the builder's field a `Set<String>` backed by a `LinkedHashSet`. `addAll(Arrays.asList(permissions))` keeps working unchanged, repeated names collapse, and the order of first appearance survives, so reported lists still follow the caller's order. The field is private, so nothing outside depends on its type. A plain `HashSet` would lose that order. Deduplicating inside the fragment would leave the builder's comment and behaviour saying something else.

The fragment needs to know the names that were already held so it can report them. I add a package-level `alreadyGranted` list next to `permissions` and `callback`, set by `request` in the same place. It defaults to an empty list, so a fragment built some other way still behaves. The handler seeds `granted` with a copy of it, and the newly granted names follow. `onGranted` therefore always gets every requested name, as it does today when all are granted, but now each only once. `onDenied` still gets only the denied names, as before.

In the handler, when `names.length == 0`, every name in the fragment's own `permissions` array goes into `denied`. That array holds exactly the missing names, because `request` now passes only those. `never` stays false, since the user never chose "don't ask again". The rationale check is not run, because there are no names in the answer to run it on. The loop then does nothing, removal happens as before, and because `denied` is non-empty the callback gets `onDenied(missing, false)`. I also replace the old closing comment, which would otherwise be false. `denied` is now empty only when every asked name came back granted.

Take `permission(CAMERA, CAMERA, RECORD_AUDIO)` with `CAMERA` already held, and the user grants audio. Today the system is asked for `[CAMERA, CAMERA, RECORD_AUDIO]`, and the callback gets `onGranted([CAMERA, CAMERA, RECORD_AUDIO], true)`. With the new lines only `[RECORD_AUDIO]` is asked for, and the callback gets `onGranted([CAMERA, RECORD_AUDIO], true)`. If that same request is interrupted, today's code reports `onGranted([], true)`. The new code reports `onDenied([RECORD_AUDIO], false)`.

A second example: `permission(WRITE_EXTERNAL_STORAGE)` when it is already held. Today a fragment is added and the result probably comes back granted through the system. The new code calls `onGranted([WRITE_EXTERNAL_STORAGE], true)` from inside `request`, with no fragment at all. The image dialog probably checks `isGranted` before requesting, so it mostly takes the path where the name is missing and sees only the corrected cancellation behaviour.

Two visible differences for callers need stating. First, when nothing is missing, the callback now runs synchronously inside `request` rather than after a fragment commit. Second, the cast to `FragmentActivity` only happens when something has to be asked, so a plain `Activity` no longer fails in the all-held case. I considered keeping the callback always asynchronous by posting it. That would mean a handler the file does not use, and callers gain nothing from the delay. I update the header comment so it describes the pre-check, the immediate answer, the counting of already-held names as granted, the interrupted case, and the narrower cast condition.

Edge cases: an empty builder reports `onGranted` with an empty list and true, with no fragment, which matches today's result. A mix of held and denied names reports only the denied ones through `onDenied`, as before. `never` is still set by any denied name whose rationale check is false. The fixed request code 1 and the removal with `commitAllowingStateLoss` are untouched.

A test should pin down four things. Duplicates are asked for and reported once, in first-seen order. A request where everything is held calls `onGranted` once, synchronously, and adds no fragment. An empty `names` array in `onRequestPermissionsResult` leads to `onDenied` with the fragment's `permissions` and false. And a partial pre-grant followed by a full grant lists the held names before the newly granted ones.

@@ -1,9 +1,13 @@
 /*
- * with(activity) starts a request, permission(...) collects names, and request(callback) hands
- * them to a view-less RequestFragment added to the activity. The fragment asks the system in
- * onCreate and sorts the answer into granted and denied lists. It then removes itself and calls
- * exactly one callback method. The activity must be a FragmentActivity, because request casts it
- * to one.
+ * with(activity) starts a request, permission(...) collects distinct names, and request(callback)
+ * first checks each name against what the app already holds. If nothing is missing it calls
+ * onGranted at once, with no fragment and no system dialog. Otherwise it hands only the missing
+ * names to a view-less RequestFragment added to the activity. The fragment asks the system in
+ * onCreate and sorts the answer into granted and denied lists, counting the names held from the
+ * start as granted. An interrupted request, which the system reports as an empty answer, counts
+ * as a denial of every name asked for. The fragment then removes itself and calls exactly one
+ * callback method. The activity must be a FragmentActivity whenever something is missing,
+ * because request then casts it to one.
  */
 package permission;
 
@@ -19,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the system for permissions from a screen and reports the outcome.
  */
 public class PermissionUtils {
     private final Activity activity;
-    private final List<String> permissions = new ArrayList<>();
+    private final Set<String> permissions = new LinkedHashSet<>();
 
     private PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -41,14 +47,31 @@
     }
 
     public PermissionUtils permission(String... permissions) {
-        // Appends, so repeated calls add up and a name given twice is asked for twice.
+        // Appends, so repeated calls add up; a name given twice is kept once, in the place it
+        // first came.
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
     }
 
     public void request(PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // Nothing left to ask: answer at once, without a fragment or a system dialog. An empty
+        // request lands here too and reports onGranted with an empty list and true.
+        if (missing.isEmpty()) {
+            callback.onGranted(granted, true);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions.toArray(new String[0]);
+        fragment.permissions = missing.toArray(new String[0]);
+        fragment.alreadyGranted = granted;
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission")
                 .commitAllowingStateLoss();
@@ -60,8 +83,11 @@
     public static class RequestFragment extends Fragment {
         /**
          * Set by request before the fragment is committed, so they are filled when onCreate runs.
+         * permissions holds only the names that were missing; alreadyGranted holds the names held
+         * from the start, which are reported as granted together with the answer.
          */
         String[] permissions;
+        List<String> alreadyGranted = new ArrayList<>();
         PermissionCallback callback;
 
         @Override
@@ -74,9 +100,15 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            List<String> granted = new ArrayList<>();
+            List<String> granted = new ArrayList<>(alreadyGranted);
             List<String> denied = new ArrayList<>();
             boolean never = false;
+            // request only commits this fragment with at least one missing name, so an empty
+            // answer means the system broke the request off before the user chose. Every name
+            // asked for then counts as denied, and never stays false.
+            if (names.length == 0) {
+                denied.addAll(Arrays.asList(permissions));
+            }
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
@@ -90,8 +122,8 @@
             // Removed before the callback runs; commitAllowingStateLoss lets the removal go
             // through even after the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty names array leaves both lists empty and so reports onGranted with an empty
-            // list and true.
+            // denied is empty only when every name asked for came back granted, so onGranted also
+            // receives the names that were held before the request.
             if (denied.isEmpty()) {
                 callback.onGranted(granted, true);
             } else {
